While the user drags the colour wheel, the listener gets an onChangeHS call for every touch move, even when the hue and saturation have barely moved or not moved at all. The bulb screen turns each of these into a command to the light, so a slow drag floods the bulb with near-identical updates.

The wheel should offer an option to report a drag change only once the pick has moved by at least a chosen amount of hue or saturation. Start and stop must still always be reported, and the default must keep today's behaviour.

Today onTouchEvent handles ACTION_MOVE by calling pick(dx, dy) and then, whenever a listener is set, calling onChangeHS with the new mHue and mSaturation. Nothing compares the new pick with what the listener last heard. A touch screen delivers move events at a high rate, and many of them shift the finger by a pixel or less. Near the rim, saturation is clamped to 1 by the Math.min in pick, so dragging outside the wheel sends the same saturation again and again. The owning bulb view implements the listener, and each call probably becomes a hue/saturation command sent to the light. That is wasteful and can back up a slow link.

What I want is an option on the view: a minimum hue change in degrees and a minimum saturation change, below which a move is not passed to onChangeHS. onStartHS and onStopHS are not affected. The stop call in particular has to carry the exact final pick, so the light ends up on what the thumb shows even if the last few moves were held back. ACTION_UP already calls pick before falling through to onStopHS, so that remains the case.

Throttling by time would be another option, but it would need a clock and probably a delayed post for the final value. It would also not help with repeated identical values. A change threshold sits naturally on this view, which already reasons in hue and saturation. The listener keeps receiving only real picks, never made-up intermediate values.

Both thresholds default to zero, and the rule for that case has to match the current lines exactly. If both steps are zero or less, every move is reported, including moves whose values did not change. A caller that never sets the option therefore sees the same sequence of calls as today. The bulb view never calls the new setter, so its setmHue/setmSaturation/setmValue calls and its listener behave as before.

When at least one step is positive, a move is reported if the hue changed by more than zero and by at least the hue step, or the saturation changed by more than zero and by at least the saturation step. The "more than zero" part matters. A plain "delta >= step" with a step of zero would always be true and would defeat the other threshold. With this rule, setting only a hue step means any actual saturation change is still reported, while identical repeats are dropped. I will document it that way: a component whose threshold is zero is reported on any change of its own.

Hue wraps around. pick produces hue in the range 0 up to but not including 360: atan2 gives a value in (-180, 180], and negative values get 360 added. Without care, a drag across three o'clock would count 359 to 0.5 as a jump of 358.5 degrees. So I take the absolute difference and then the smaller of it and 360 minus it. That gives 1.5 in this case, which is below a step of 2, so no report.

The comparison needs a reference point. I store the hue and saturation last given to the listener in two new fields. On ACTION_DOWN they are set right after pick, whether or not a listener exists, because onStartHS reports exactly that pick. On ACTION_MOVE they are updated only when a report actually goes out. This means small steps add up: several sub-threshold moves in a row eventually cross the threshold measured against the last reported value, rather than each being measured against its immediate predecessor, which would let a slow drag never report at all.

An example with steps of 2 degrees and 0.02. The down event picks hue 10.0, saturation 0.5, and onStartHS reports it. A move to 11.2 and 0.51 gives deltas 1.2 and 0.01. Both are below their steps, so onChangeHS is skipped, whereas the present lines would call it. The next move to 12.3 and 0.51 gives a hue delta of 2.3 from the reported 10.0, so it is reported, and 12.3 becomes the new reference. Lifting the finger there calls onStopHS with 12.3 and 0.51, as now. With both steps left at zero, the same gesture produces a call on every move, exactly as the present code does.

There is one edge near the centre. At very low saturation a tiny finger movement can swing the hue by tens of degrees, so a hue step will not hold back those moves. That is accurate, not a bug: the reported colour is only nearly white there, and the stop call still fixes the final value. The thumb is still redrawn on every move, because pick calls invalidate regardless of reporting. Only the listener is filtered, so the visual tracking does not get coarser.

The setter clamps negative arguments to zero with Math.max instead of throwing, which fits this file: setmHue and the other setters accept their argument without validation. The setter does not call invalidate, since nothing drawn depends on the thresholds. Changing them in the middle of a drag is harmless. The next move is simply judged with the new values against the stored reference.

The class comment needs a sentence saying that drag reports can be limited while start and stop always report. The new fields and the setter get short doc comments in the same style as the existing ones. Nothing else in the touch handling changes. A DOWN outside the wheel still returns false, and CANCEL still reports the current values through onStopHS.

A test should fix these points. With default settings, every ACTION_MOVE produces onChangeHS, even a repeat at the same point. With steps set, a sequence of small moves produces no change calls until the accumulated difference from the last reported value reaches a step. A crossing from 359 to 0.5 degrees counts as 1.5 degrees. A zero step on one component still reports a real change of that component but not an identical repeat. ACTION_UP always reports the final pick through onStopHS.

@@ -14,7 +14,9 @@
 /**
  * Colour wheel: the angle from the centre is the hue (0 at three o'clock, growing clockwise) and
  * the distance from the centre is the saturation (0 at the centre, 1 at the rim). A touch picks
- * the hue and saturation under the finger and reports them to the OnColorListener.
+ * the hue and saturation under the finger and reports them to the OnColorListener. During a
+ * drag, onChangeHS can be limited to changes of at least a set size so that a slow drag does not
+ * flood the listener; onStartHS and onStopHS always report.
  */
 public class HSVColorPickerView extends View {
 
@@ -30,6 +32,13 @@
 	private float mSaturation;
 	/** Brightness of the wheel; 1 or more draws it at full brightness. */
 	private float mValue = 1f;
+	/** Smallest hue change, in degrees, that onChangeHS reports during a drag. */
+	private float mHueStep;
+	/** Smallest saturation change that onChangeHS reports during a drag. */
+	private float mSaturationStep;
+	/** Hue and saturation last handed to the listener in the current drag. */
+	private float mReportedHue;
+	private float mReportedSaturation;
 
 	private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,13 +105,15 @@
 				}
 				getParent().requestDisallowInterceptTouchEvent(true);
 				pick(dx, dy);
+				markReported();
 				if (mListener != null) {
 					mListener.onStartHS(mHue, mSaturation);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				pick(dx, dy);
-				if (mListener != null) {
+				if (mListener != null && shouldReportChange()) {
+					markReported();
 					mListener.onChangeHS(mHue, mSaturation);
 				}
 				return true;
@@ -126,8 +137,42 @@
 		invalidate();
 	}
 
+	/** Remembers the current pick as the one the listener last heard. */
+	private void markReported() {
+		mReportedHue = mHue;
+		mReportedSaturation = mSaturation;
+	}
+
+	/**
+	 * Whether the current pick has moved far enough from the last reported one to call
+	 * onChangeHS. With both thresholds at zero every move is reported.
+	 */
+	private boolean shouldReportChange() {
+		if (mHueStep <= 0 && mSaturationStep <= 0) {
+			return true;
+		}
+		float hueDelta = Math.abs(mHue - mReportedHue);
+		// The short way round the wheel: 359 to 1 is 2 degrees.
+		hueDelta = Math.min(hueDelta, 360 - hueDelta);
+		float saturationDelta = Math.abs(mSaturation - mReportedSaturation);
+		return (hueDelta > 0 && hueDelta >= mHueStep)
+				|| (saturationDelta > 0 && saturationDelta >= mSaturationStep);
+	}
+
 	public void setOnColorListener(OnColorListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far the pick must move during a drag before onChangeHS is called again: at least
+	 * hueDegrees of hue (measured the short way round the wheel) or saturation of saturation,
+	 * compared with the last reported pick. A component whose threshold is zero is reported on
+	 * any change of its own. Zero for both, the default, reports every move. Negative values
+	 * count as zero. onStartHS and onStopHS are always called.
+	 */
+	public void setChangeThreshold(float hueDegrees, float saturation) {
+		mHueStep = Math.max(0f, hueDegrees);
+		mSaturationStep = Math.max(0f, saturation);
 	}
 
 	/** Hue in degrees, 0 to 360. Moves the thumb without calling the listener. */
